While maintenance lasts, the view model tells the screen only whether the check is available yet, so the disabled action gives the user no idea how long is left. Expose the time remaining until the check unlocks, in whole seconds, counting down as it passes and zero when there is nothing to wait for. The moment the check unlocks and runs by itself must not move.

Today the wait before the automatic check is one delay call. Its length is the remaining time on the deadline or, without one, the wall-clock gap to retryAt. When it returns, _canCheck becomes true and checkNow runs. Until then the only signal about the wait is canCheck, a boolean that stays false for the whole period. The length of the wait is passed straight to delay and goes nowhere else, so a screen that wanted a countdown would have to repeat that choice between the two clocks itself. The figure belongs here, next to the wait it describes.

I add a secondsToCheck flow beside canCheck and move the wait into a small suspending function, awaitRetry. The simplest version would chop the delay into one-second pieces, but every wake-up comes slightly late, and over a long maintenance that lateness would push back the unlock. Reading the clocks again on every tick is another option, yet it ties the end of the wait to repeated readings, while today the length is settled once. So I keep the single full-length delay as the thing that decides when the check unlocks, and run the countdown as a child coroutine that only publishes numbers. The cost is that the label may lag a little near the end of a long wait; the unlock itself does not depend on it.

Seconds are rounded up, so the label never shows zero while there is still time to wait. With 2500 ms left, the present code calls delay(2500) and publishes nothing in between. With the countdown, the flow shows 3 at once, 2 after 500 ms, 1 after 1500 ms and 0 at 2500 ms, when canCheck turns true. The first step is the short one, which puts later changes on whole seconds before the end. With 30000 ms the flow starts at 30 and every step is 1000 ms. If retryAt is already five seconds past, the value is -5000: delay returns at once as it does now, the loop body never runs, and the flow stays at 0.

The wait may also be cut short, probably when the gate moves to another state. The countdown is a child of the waiting coroutine, so it is cancelled along with it, and the reset to zero sits in a finally block so that no stale number survives. On the normal path I cancel the child after the delay, because it could otherwise be a tick behind and hold up the unlock. The constructor keeps its four parameters, so the injection code that builds the class is unaffected.

A test under virtual time should pin the 2500 ms sequence, check that canCheck is still false just before the end and true at it, and cover a retry moment in the past. It should also replace the maintenance midway and expect the number to follow the new wait, and end the maintenance early and expect zero. Showing the number on the screen is a separate step.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,10 @@
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
     private val _canCheck = MutableStateFlow(false)
     val canCheck: StateFlow<Boolean> = _canCheck.asStateFlow()
+    private val _secondsToCheck = MutableStateFlow(0L)
+
+    /** Секунды до срока повтора, с округлением вверх; 0, когда ждать нечего. */
+    val secondsToCheck: StateFlow<Long> = _secondsToCheck.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -51,10 +56,34 @@
                 // The elapsed-clock deadline is used when present; otherwise the wait is the
                 // wall-clock gap to `retryAt`. For example, a `retryAt` 30 s ahead gives
                 // `delay(30000)`, while a time already past makes `delay` return at once.
-                delay(state.deadline?.remainingMillis(elapsedClock) ?: Duration.between(clock.now(), state.retryAt).toMillis())
+                awaitRetry(state.deadline?.remainingMillis(elapsedClock) ?: Duration.between(clock.now(), state.retryAt).toMillis())
                 _canCheck.value = true
                 checkNow()
             }
+        }
+    }
+
+    private suspend fun awaitRetry(waitMillis: Long) {
+        try {
+            coroutineScope {
+                // The countdown only feeds the screen; the single `delay` below decides when the
+                // wait ends, so late ticks do not postpone the check.
+                val countdown = launch {
+                    var left = waitMillis
+                    while (left > 0) {
+                        _secondsToCheck.value = (left - 1) / 1000 + 1
+                        // Up to the next change of the rounded value: 2500 ms steps by 500 first.
+                        val step = (left - 1) % 1000 + 1
+                        delay(step)
+                        left -= step
+                    }
+                }
+                delay(waitMillis)
+                countdown.cancel()
+            }
+        } finally {
+            // Also reached when the wait is cancelled, so no stale number remains.
+            _secondsToCheck.value = 0L
         }
     }
 
